The two tracking constructors that take the game, channel and SDK arguments repeat the same device set-up almost line for line; only the IMEI source differs. Any future change to device fields must be made twice and can drift. They should share one set-up with identical results.

Today the constructor taking the game and SDK arguments and the one that also takes an imei have near-identical bodies. Both call the same super constructor and read the Android ID from Settings.Secure. Both set board, brand, device id, model, manufacturer, system version, mobile_type "1", the network type as decimal text and dev_type from the emulator check. The only difference is setImei: the first calls DeviceUtil.getImei(context) and the second stores the caller's imei. Duplication like this invites drift. If one copy gains a field, such as language or country code, and the other does not, the tracking records would differ depending on which overload the caller happened to use.

The overload without imei can delegate to the one with it by passing DeviceUtil.getImei(context) as the imei argument through this(...). getImei is a static call, so it may be evaluated in the argument list before the super constructor runs. I prefer this to pulling the shared setters into a private helper. A helper would still leave two constructors calling the same super with the same nine arguments. It would also invite folding in the context-only constructor, which reads the Android ID differently and fills language and country code, so it is not a true copy. Delegation keeps exactly one body for this pair.

The comment about reading the Android ID directly from secure settings now has to sit in the remaining body, where that read happens. The comment on setImei, which says getImei is not called there, becomes misleading and needs rewording. One ordering difference is that getImei now runs before the base-info set-up rather than after it. The fields it produces are unchanged. A test should build both overloads on the same device and check that every getter returns the same value, apart from the imei when the caller passes its own.

For example, on a non-emulator device with network type 4, the overload without imei currently yields dev_type "1", net_type "4" and imei equal to DeviceUtil.getImei(context). After delegation it yields the same three values. Calling the imei overload with null still stores a null imei, and toJSONObject still omits that key.

@@ -68,7 +68,14 @@
 
     }
 
+    // Reads the IMEI through DeviceUtil and hands it to the constructor below, so both share one
+    // field set-up.
     public TrackDeviceInfo(Context context, String game_type, String uid, String channel_id, String game_code, String sdk_v_code, String sdk_ver, String plugin_v_code, String plugin_v_name) {
+        this(context, DeviceUtil.getImei(context), game_type, uid, channel_id, game_code, sdk_v_code, sdk_ver, plugin_v_code, plugin_v_name);
+    }
+
+    // imei 由调用方传入
+    public TrackDeviceInfo(Context context,String imei, String game_type, String uid, String channel_id, String game_code, String sdk_v_code, String sdk_ver, String plugin_v_code, String plugin_v_name) {
         super(context, game_type, uid, channel_id, game_code, sdk_v_code, sdk_ver, plugin_v_code, plugin_v_name);
 
         // Reads the Android ID directly from the secure settings, where the context-only
@@ -79,28 +86,8 @@
         setDev_brand(DeviceUtil.getDeviceBrand());
         setDev_id(DeviceUtil.getUniquePsuedoID(context));
         setDev_model(Build.MODEL);
-        setImei(DeviceUtil.getImei(context));
-        setManufacturer(Build.MANUFACTURER);
-        setSys_v(DeviceUtil.getSystemVersionCode());
-        setMobile_type("1");
-        setNet_type(""+DeviceUtil.getNetworkType(context));
-
-
-        setDev_type(DeviceUtil.isEmulator()?"2":"1");
-    }
-
-    // imei 由调用方传入
-    public TrackDeviceInfo(Context context,String imei, String game_type, String uid, String channel_id, String game_code, String sdk_v_code, String sdk_ver, String plugin_v_code, String plugin_v_name) {
-        super(context, game_type, uid, channel_id, game_code, sdk_v_code, sdk_ver, plugin_v_code, plugin_v_name);
-
-        setAndroid_id(Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-        setDev_board(Build.BOARD);
-        setDev_brand(DeviceUtil.getDeviceBrand());
-        setDev_id(DeviceUtil.getUniquePsuedoID(context));
-        setDev_model(Build.MODEL);
-        // The caller's IMEI is stored as given, including null, and DeviceUtil.getImei is not
-        // called.
+        // The caller's IMEI is stored as given, including null; DeviceUtil.getImei is called only
+        // when the constructor without an imei argument delegates here.
         setImei(imei);
         setManufacturer(Build.MANUFACTURER);
         setSys_v(DeviceUtil.getSystemVersionCode());
